A screen that calls runService has no way to learn when SendOrderService has finished. The class prepares a ServiceConnection, but that connection is never bound, so its callbacks never run. A caller that wants to re-enable a button or refresh a list after the orders are sent can only guess. Let callers optionally pass runService a function that is called once, on completion, when the service has stopped or could not be started. It must not be called after the activity is destroyed, and no binding may be left behind. Calls without the function must behave as they do today.

Today runService calls connectService and then setupService. The first only builds a ServiceConnection object, and the second passes the intent to start on mSendOrderService. Nothing hands the connection to bindService, so Android never calls onServiceConnected or onServiceDisconnected. The class therefore has the right hook for noticing the end of the service, but the hook is not attached to anything. ProductFragment creates the object, calls runService and keeps no reference to it, so a notification has to arrive through something passed into that call.

I make the function an optional parameter of runService with a null default, and I add JvmOverloads so that a Java caller can still use the version without arguments. The alternative is a method that callers poll, but that would force each screen to hold on to the object and ask repeatedly. The platform already reports the end of a bound service, so I use the connection that is already here.

The binding flag matters most. With BIND_AUTO_CREATE, the binding itself would keep the service alive after it stops itself, and the disconnect I am waiting for would not come. With flags set to 0, the binding only observes: the service starts and stops as it would without it. I therefore pass 0 and leave the actual starting to start, as now.

Order matters as well. I bind before calling start, because a binding made after it could reach the service only after onStartCommand has run. If the service stopped itself right there, the connection would never have been connected, and Android would have no disconnect to report. When the binding is registered first, the service is asked for its binder before it handles the start request, so even a very short run should be reported as connected and then disconnected.

The body of onServiceDisconnected has to change once the callback is live. At present it calls stopService with the stored intent. By the time Android reports the disconnect, the service has already gone, so that call achieves nothing in the ordinary case. In a bad case it does harm: if another order has started the service again in the meantime, the call would stop the new run. I replace it with finishService, which unbinds and then calls the function. Unbinding there also prevents this connection from attaching itself to a later run of the service.

The activity can be destroyed while orders are still being sent, for example on rotation. A binding made through the activity would then leak, and the function would probably touch views that no longer exist. A lifecycle observer handles ON_DESTROY by clearing mOnFinished and calling releaseService, while the started service carries on. The recreated activity is not notified, which I accept because the function belonged to the old one. releaseService also removes the observer, so repeated orders from one screen do not pile up observers.

Two examples show the difference. For runService() without an argument, the present code starts the service and binds nothing. In the new code mOnFinished is null, so bindService returns at once, mIsBound stays false and start receives the same intent. For runService { button.isEnabled = true }, which is not possible now, mIsBound becomes true before start. When the service stops, mIsBound returns to false, mOnFinished is cleared and the button is enabled exactly once. If start throws, the catch block still prints the stack trace and then calls finishService, so the caller is not left waiting.

Some limits remain. The function reports that the service has ended, not that a particular order succeeded, and two overlapping orders handled by one service run would end together. Calling runService again on the same object releases the earlier binding and replaces the earlier function, which I state in the documentation comment. I do not act on a false result from bindService, since it means that the system cannot find or use the service, which is a manifest mistake. It still has to be checked that SendOrderService returns its LocalBinder from onBind and stops itself when the work is done. Both are probably so, but the notification depends on them.

A test should pin down that runService() never calls bindService, and that with a function the binding uses flags 0 and comes before the start. It should also check that a disconnect unbinds once and calls the function once, that an exception from start calls it too, and that ON_DESTROY unbinds without calling it.

@@ -1,8 +1,9 @@
 /*
  * Starts SendOrderService with the list of SearchUrlModel carried in the intent under
  * "search_url_model". runService first builds a ServiceConnection, which takes the service from
- * its LocalBinder when connected and stops it when disconnected, and then creates the intent and
- * hands it to start on a SendOrderService instance together with the activity. context and
+ * its LocalBinder when connected and reports the end of the run when disconnected, and then
+ * creates the intent and hands it to start on a SendOrderService instance together with the
+ * activity. The connection is bound only if the caller asks to be told about the end. context and
  * searchUrlModel are lateinit, so only instances built with the secondary constructor have what
  * setupService reads.
  */
@@ -14,6 +15,8 @@
 import android.os.IBinder
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.sollanor.chasto.api.models.SearchUrlModel
 import com.sollanor.chasto.services.SendOrderService
@@ -36,6 +39,16 @@
     private var mSendOrderService: SendOrderService? = null
     private var mServiceConnection: ServiceConnection? = null
     private var mServiceIntent: Intent? = null
+    private var mOnFinished: (() -> Unit)? = null
+    private var mIsBound = false
+
+    // A destroyed activity must neither keep the binding nor be called back.
+    private val mDestroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            mOnFinished = null
+            releaseService()
+        }
+    }
 
     private fun connectService() {
         mServiceConnection = object : ServiceConnection {
@@ -46,16 +59,10 @@
                 mSendOrderService = localBinder.getService()
             }
 
-            // On disconnect the service is stopped with the same intent it was started with, if an
-            // instance has been stored.
+            // The service is already gone at this point. Stopping it here could only hit a run
+            // that another order has started since.
             override fun onServiceDisconnected(name: ComponentName) {
-                try {
-                    if (mSendOrderService != null)
-                        mSendOrderService!!.stopService(mServiceIntent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                finishService()
             }
         }
     }
@@ -68,14 +75,50 @@
         mServiceIntent!!.putParcelableArrayListExtra("search_url_model", searchUrlModel)
         try {
             if (mServiceIntent != null && mSendOrderService != null) {
+                // Bound first, so that even a run that ends at once is reported.
+                bindService()
                 mSendOrderService!!.start(context, mServiceIntent!!)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            finishService()
         }
     }
 
-    fun runService() {
+    // Flags are 0 and not BIND_AUTO_CREATE: the binding only watches the service and does not keep
+    // it alive once it stops itself.
+    private fun bindService() {
+        if (mOnFinished == null)
+            return
+        context.lifecycle.addObserver(mDestroyObserver)
+        mIsBound = true
+        context.bindService(mServiceIntent!!, mServiceConnection!!, 0)
+    }
+
+    private fun releaseService() {
+        if (!mIsBound)
+            return
+        mIsBound = false
+        context.lifecycle.removeObserver(mDestroyObserver)
+        context.unbindService(mServiceConnection!!)
+    }
+
+    private fun finishService() {
+        releaseService()
+        val onFinished = mOnFinished
+        mOnFinished = null
+        onFinished?.invoke()
+    }
+
+    /**
+     * Starts the service. onFinished is called once, when the service has stopped or start has
+     * thrown, but not after the activity is destroyed. A further call on the same instance
+     * replaces the onFinished of the earlier one.
+     */
+    @JvmOverloads
+    fun runService(onFinished: (() -> Unit)? = null) {
+        releaseService()
+        mOnFinished = onFinished
         connectService()
         setupService()
     }
